The swinging gesture hint in the panorama view is set up twice, once for select-frame mode and once for the ordinary mode, with the same travel, direction and timing spelled out in both. Dismissing the hint on touch is also written out twice, and the ordinary mode carries three empty listener callbacks around the only one that matters. Anyone tuning the hint has to find and match every copy. Please have the swing and its dismissal each described once, leaving only the real differences between the modes. What users see and what callers can call must stay exactly the same.

Both branches of setSelectPanoramaFrameMode build the same animation: an ObjectAnimator on gestureIcon's translationX from -100 to 100, reversing on repeat, with a duration of 1000. Only two things differ. Select-frame mode repeats with ObjectAnimator.INFINITE, while the ordinary mode repeats 5 times and hides gestureGuideLayout when the animation ends. Those two facts are what a reader needs, and today they are buried among lines that are identical in both branches.

The cost is mostly in maintenance. If somebody widens the travel or slows the pass in one branch and overlooks the other, the two modes drift apart and nothing in the code says whether that was meant. Both branches are live: one screen passes false for a detail view and another passes true for a cropping preview, so a mismatch would reach users in one place and not the other.

The dismissal has the same trouble. In onAcitonDown each side of the mode check begins by setting gestureGuideLayout to GONE and cancelling translationX if it is not null. The ordinary side does nothing else. So the condition suggests that hiding the hint depends on the mode, when in fact a touch always hides it and only the focus frame work depends on the mode.

I will move the shared animator setup into one private method that takes the repeat count and returns the animator without starting it. Returning it unstarted matters, because the ordinary mode has to attach its end listener first, and I want the listener in place before start() as it is now. Each branch keeps its own assignment to translationX and its own start() call, so the field still holds the animator that a later touch cancels.

A flag saying which mode is wanted would also work, but then the method would repeat the very branch it is called from. Passing an optional listener is another possibility, yet it makes the endless case hand over a null just to say it has nothing to do. The repeat count is the only setting that varies on the animator itself, so it is the only parameter I want. I also leave the -100, 100 and 1000 literals where they are used, since after this they stand in a single method and a constant would add little.

For the listener, the ordinary mode implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat. AnimatorListenerAdapter supplies exactly those empty bodies, and the class already uses it for the zoom animation, so no import is needed. The onAnimationEnd body stays as it is, including its null check on the layout. The Animator type is still named in that method's signature, so its import stays in use as well.

Take the ordinary mode as an example. Today setRepeatCount(5) with a duration of 1000 gives six passes, about 6000 ms in all, after which the end callback sets the guide layout to GONE. With the shared method receiving 5, the animator gets the same values, the same listener and the same start, so it still makes six passes and then hides the layout. In select-frame mode the method receives ObjectAnimator.INFINITE, and the hint swings until a touch cancels it, just as before.

Now take a touch 2500 ms into the ordinary swing. At present the else side sets the layout to GONE and cancels; cancelling also fires the end callback, which sets GONE a second time, harmlessly. With the hiding and cancelling placed ahead of the mode check, the same two calls happen in the same order, and the check is then false, so nothing follows. In select-frame mode the same two calls come first as well, and then the zoomSet test runs with unchanged contents. If a touch arrives before any mode has been chosen, translationX is null, the guard skips the cancel and the layout is still hidden, which is also today's result.

One thing I deliberately leave alone is calling setSelectPanoramaFrameMode again while a swing is running. The present lines overwrite translationX without cancelling the earlier animator, and the new ones will do the same. Changing that would alter behaviour, and it deserves its own decision instead of slipping in with a cleanup. No public method changes its name or signature, so existing callers compile and behave as they do now.

A test worth having would pin the parts that are easy to break while merging. In ordinary mode the animator should have a repeat count of 5, reverse mode and a duration of 1000, and the guide layout should be GONE once it ends. In select-frame mode the count should be ObjectAnimator.INFINITE. For both modes, onAcitonDown should leave the guide layout GONE and the animator no longer running. The comments need care too: the travel range belongs with the shared setup, while the note about six passes stays beside the 5 it explains.

@@ -89,12 +89,8 @@
             panoramaImage.setScaleY(1.12f);
             gestureIcon.setBackgroundResource(R.drawable.panorama_gesture_guide);
             guideText.setText(getResources().getString(R.string.panorama_guide_tip1));
-            // Moves the hint icon back and forth between -100 and 100 px without end, until a
-            // touch cancels it.
-            translationX = ObjectAnimator.ofFloat(gestureIcon, "translationX", -100, 100);
-            translationX.setRepeatCount(ObjectAnimator.INFINITE);
-            translationX.setRepeatMode(ObjectAnimator.REVERSE);
-            translationX.setDuration(1000);
+            // Keeps the hint icon swinging without end, until a touch cancels it.
+            translationX = createGestureSwing(ObjectAnimator.INFINITE);
             translationX.start();
         } else {
             indicator.setVisibility(View.VISIBLE);
@@ -102,37 +98,31 @@
             gestureIcon.setBackgroundResource(R.drawable.panorama_view_guide_icon);
             guideText.setText(getResources().getString(R.string.panorama_guide_tip2));
             gestureGuideLayout.setPadding(0, 0, 0, ScreenUtils.dip2px(getContext(), 30f));
-            translationX = ObjectAnimator.ofFloat(gestureIcon, "translationX", -100, 100);
             // Repeat count 5 with reverse gives six one-second passes; the end listener then hides
             // the guide layout.
-            translationX.setRepeatCount(5);
-            translationX.setRepeatMode(ObjectAnimator.REVERSE);
-            translationX.setDuration(1000);
-            translationX.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            translationX = createGestureSwing(5);
+            translationX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (gestureGuideLayout != null) {
                         gestureGuideLayout.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
             translationX.start();
         }
+    }
+
+    /**
+     * Builds the swing that moves the hint icon back and forth between -100 and 100 px, one second
+     * per pass. The caller starts it, after adding any listener.
+     */
+    private ObjectAnimator createGestureSwing(int repeatCount) {
+        ObjectAnimator swing = ObjectAnimator.ofFloat(gestureIcon, "translationX", -100, 100);
+        swing.setRepeatCount(repeatCount);
+        swing.setRepeatMode(ObjectAnimator.REVERSE);
+        swing.setDuration(1000);
+        return swing;
     }
 
     public PanoramaImageView getPanoramaImageView() {
@@ -147,11 +137,12 @@
 
     @Override
     public void onAcitonDown() {
-        if (selectPanoramaFrameMode) {
-            gestureGuideLayout.setVisibility(View.GONE);
-            if (translationX != null) {
-                translationX.cancel();
-            }
+        // A touch ends the gesture hint in both modes.
+        gestureGuideLayout.setVisibility(View.GONE);
+        if (translationX != null) {
+            translationX.cancel();
+        }
+        if (selectPanoramaFrameMode) {
             // isStarted is also true during the 1.5 s start delay, so a touch then stops the
             // pending zoom. Cancelling runs the end listener, which hides guideSelectText, so the
             // text is shown again right after.
@@ -164,11 +155,6 @@
                 disZoom(foucsView, 200L);
                 guideSelectText.setVisibility(View.VISIBLE);
             }
-        } else {
-            gestureGuideLayout.setVisibility(View.GONE);
-            if (translationX != null) {
-                translationX.cancel();
-            }
         }
     }
 
